The rewarded ad unit gets into an inconsistent state in a few edge cases. If a new ad is loaded while the previous one is still on screen, closing the old ad throws away the new one even though the listener was already told it is ready. Calling show() again while an ad is displayed reaches the SDK a second time, and the caller can get an early or doubled close. A load result without adapter details makes the success callback throw before the loading flag is cleared. Each case should instead leave the unit usable and give the caller one clean close per display.

The unit keeps its whole state in a few fields: the loading and ready flags from the base class, the held rewardedAd, its responseInfo and the last revenue. load() refuses to start while loading or ready is set. onAdShowedFullScreenContent clears ready, and its comment says this is deliberate, so load() can fetch the next ad while the current one is still on screen. The close path doesn't allow for that overlap.

Say ad A is shown. onAdShowedFullScreenContent sets ready to false. The caller reacts to onAdShow by calling load(), which is accepted. Ad B arrives, onAdLoaded sets rewardedAd to B and ready to true, and the listener gets onAdReady. Then the user closes A. onAdDismissedFullScreenContent unconditionally sets ready to false and rewardedAd to null. B is dropped without a word. The caller was told an ad is ready, and its next show() hits the null check and does nothing at all.

The fix is for the callbacks to remember which ad they belong to. show() captures the held ad in a final local, shownAd. The dismiss and fail-to-show callbacks clear rewardedAd and ready only if the field still points at that same ad. If a newer ad has replaced it, the newer ad and its ready flag stay. Identity comparison is correct here because each successful load hands over a fresh RewardedAd object.

I considered blocking load() while an ad is on screen instead. That would contradict the existing comment and the intended pre-loading behaviour, and callers probably rely on fetching the next ad during playback. Comparing identities keeps pre-loading working and fixes the overwrite.

The revenue listener has the same overlap problem in a smaller form. Inside setOnPaidEventListener it passes the field rewardedAd to onAdRevenue. The field can be null after a close, or it can point at a newer ad than the one that earned the revenue. The lambda already has the correct object as the parameter ad of onAdLoaded, so it should pass that. The existing comment, that the ad itself is passed as the second argument, then becomes true in every case. The assignment to revenue stays the same.

The second gap is calling show() twice. rewardedAd stays non-null from load until close, so a second call while the first display is up sets a new FullScreenContentCallback and calls rewardedAd.show again on an ad that is already showing. The SDK probably answers with a fail-to-show. Today that clears the ad and fires onAdClose while the first display is still visible. Because the second callback replaced the first, the real dismissal later goes through the same kind of callback and fires onAdClose again. The caller sees two closes for one display, and the first comes early.

For this I add a private showing flag. show() sets it just before rewardedAd.show, and both the dismiss and fail-to-show callbacks clear it. While the flag is set, show() logs a warning and returns. Only one full-screen ad can be up at a time, so refusing is right. The check also covers the overlap case above: while A is on screen and B is already loaded, show() must not try to present B on top of A.

The empty-ad case of show() stays a no-op as before, now with a warning log, and I fold the checks into early returns at the top of show(). The old if (rewardedAd != null) around the body stays. After the early return it is always true, but keeping it avoids reindenting the whole callback block, and the comment above it now describes both reasons show() does nothing. The fail-to-show callback also logs adError.getMessage(). Today that message is thrown away, and without it a failed show can't be told apart from a normal close, because both end in onAdClose.

The third gap is in the response details. ResponseInfo.getLoadedAdapterResponseInfo() can return null when the SDK has no adapter entry for the fill. In onAdLoaded, the Log.i line dereferences it before loading is set back to false. A null there throws out of the SDK callback. That probably crashes the app, and if it doesn't, loading stays true and every later load() is refused with the already-loading warning. In getAdInfo the same chain is inside a try. There a null only skips the three channel fields and prints a stack trace, so the returned JSON still has ad_plug_name, ad_revenue and ad_idea.

I add a small static helper that returns the source name, or "unknown" when either the response or its adapter entry is missing, and use it in the log line. getAdInfo reads the adapter entry once into a local and writes the three channel fields only when that entry is present. That needs an import of AdapterResponseInfo from the same ads package the file already uses. Each result is the same as before when the data is present. With a null adapter entry, getAdInfo now returns the same fields it effectively returned before, minus the stack trace.

Taking the concrete values again: under the current lines, the sequence show A, load B, close A ends with rewardedAd null and ready false after onAdReady was already reported for B. Under the new lines, the dismiss callback sees rewardedAd equal to B and not to shownAd A. It resets revenue to 0, clears showing and fires onAdClose, but leaves B in place with ready true, so the next show() presents B. For a double show, the current lines hand the second call to the SDK. The new lines log "RewardAd is already showing. ignored" and return, so exactly one onAdClose arrives when the user closes the ad.

revenue is still reset to 0 on every dismissal, even when B is held. That is harmless because B has not made an impression yet, so it has earned no paid event to lose. The fail-to-show path keeps its current treatment of revenue. The one-close-per-display contract stays intact: fail-to-show still reports onAdClose exactly once and now also resets showing, so a retry after a failed show is accepted.

Neither load() nor onAdFailedToLoad needs to touch showing. A load failure doesn't affect an ad that is on screen, and the flag only describes the display. The constructor-only uses elsewhere still compile, and a fresh unit starts with showing false, so nothing changes for them.

Tests should pin down several things. show, load and close in that order leave the second ad ready and showable. A second show() during a display leads to no SDK call and to a single onAdClose. onAdRevenue receives the ad that was loaded, not whatever is held later. A failed show clears showing so a retry is accepted. A load result whose ResponseInfo has no loaded adapter entry still clears loading, reports onAdReady, and gives getAdInfo JSON without the channel fields.

@@ -12,6 +12,7 @@
 import com.ey.sdk.base.plugins.ad.base.IBBaseAd;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -30,6 +31,11 @@
      */
     private ResponseInfo responseInfo;
     private RewardedAd rewardedAd;
+    /**
+     * Set while an ad is on screen, from show() until it is dismissed or fails to show, so that a
+     * second show() cannot reach the SDK while the first display is still up.
+     */
+    private boolean showing;
 
     /**
      * Reports the same fields as the native ad: plugin name, revenue, position id, and source
@@ -46,14 +52,34 @@
             adInfoJson.putOpt("ad_idea", adPosId);
 
             if (responseInfo != null) {
-                adInfoJson.putOpt("ad_channel", responseInfo.getLoadedAdapterResponseInfo().getAdSourceName());
-                adInfoJson.putOpt("ad_channel_idea_pos", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceId());
-                adInfoJson.putOpt("ad_display_name", responseInfo.getLoadedAdapterResponseInfo().getAdSourceInstanceName());
+                // The response may not name the adapter that filled it; the source fields are
+                // then left out.
+                AdapterResponseInfo adapterInfo = responseInfo.getLoadedAdapterResponseInfo();
+                if (adapterInfo != null) {
+                    adInfoJson.putOpt("ad_channel", adapterInfo.getAdSourceName());
+                    adInfoJson.putOpt("ad_channel_idea_pos", adapterInfo.getAdSourceInstanceId());
+                    adInfoJson.putOpt("ad_display_name", adapterInfo.getAdSourceInstanceName());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return adInfoJson.toString();
+    }
+
+    /**
+     * Returns the ad source name of the adapter that filled the request, or "unknown" when the
+     * response or its adapter details are missing.
+     */
+    private static String getSourceName(ResponseInfo info) {
+        if (info == null) {
+            return "unknown";
+        }
+        AdapterResponseInfo adapterInfo = info.getLoadedAdapterResponseInfo();
+        if (adapterInfo == null) {
+            return "unknown";
+        }
+        return adapterInfo.getAdSourceName();
     }
 
     @Override
@@ -94,7 +120,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         super.onAdLoaded(ad);
-                        Log.i("RewardedAd load platform ============================= " + ad.getResponseInfo().getLoadedAdapterResponseInfo().getAdSourceName());
+                        Log.i("RewardedAd load platform ============================= " + getSourceName(ad.getResponseInfo()));
                         loading = false;
                         ready = true;
                         rewardedAd = ad;
@@ -106,7 +132,9 @@
                             // 1.5; the ad itself is passed to the listener as the second argument.
                             revenue = value.getValueMicros() / 1E06;
                             if (targetListener != null) {
-                                targetListener.onAdRevenue(value, rewardedAd);
+                                // The loaded ad is passed rather than the field, which may be
+                                // cleared or hold a newer ad by the time the event arrives.
+                                targetListener.onAdRevenue(value, ad);
                             }
                         });
                         if (targetListener != null) {
@@ -118,7 +146,18 @@
 
     @Override
     public void show() {
-        // Does nothing when no ad is loaded.
+        // Does nothing when no ad is loaded or another ad is still on screen.
+        if (rewardedAd == null) {
+            Log.w("RewardAd show ignored. no ad loaded");
+            return;
+        }
+        if (showing) {
+            Log.w("RewardAd is already showing. ignored");
+            return;
+        }
+        // The callbacks only clear state that still belongs to this ad, so an ad loaded while it
+        // is on screen is kept.
+        final RewardedAd shownAd = rewardedAd;
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -132,9 +171,13 @@
                 public void onAdDismissedFullScreenContent() {
                     // Set the ad reference to null so you don't show the ad a second time.
                     revenue = 0;
+                    showing = false;
                     // Clearing ready lets a new load() start; revenue is reset for the next ad.
-                    ready = false;
-                    rewardedAd = null;
+                    // An ad loaded while this one was on screen stays held and ready.
+                    if (rewardedAd == shownAd) {
+                        ready = false;
+                        rewardedAd = null;
+                    }
                     if (targetListener != null) {
                         targetListener.onAdClose();
                     }
@@ -143,10 +186,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
-                    rewardedAd = null;
+                    Log.w("RewardAd show fail msg : " + adError.getMessage());
+                    showing = false;
                     // A failed show is also reported as onAdClose, so the caller's close handling
                     // runs in both cases.
-                    ready = false;
+                    if (rewardedAd == shownAd) {
+                        rewardedAd = null;
+                        ready = false;
+                    }
                     if (targetListener != null) {
                         targetListener.onAdClose();
                     }
@@ -165,6 +212,7 @@
             });
             // The reward callback only notifies the listener; the reward type and amount are not
             // read.
+            showing = true;
             rewardedAd.show(mActivity, rewardItem -> {
                 // Handle the reward.
                 Log.d("The user earned the reward.");
